Many things this root component injects (push handlers, broadcast receivers, the login and restore dialogs, the welcome tour view, the download service) have no activity to ask for a graph. Each has to dig the component out of the application itself, and a wrong or too-early lookup fails with a bare cast error or a null much later. The component should offer one lookup from any context of the app. It should fail at once with a clear message when the application is not the expected one or has not built its graph yet.

This interface is the root of the Dagger graph. Besides the two factory methods for activity and view subcomponents, it declares member-injection methods for objects that live outside any activity: the push notification handlers, the ADM and GCM receivers, two dialogs, a view, a download service, the epub downloader and a few reader classes. The comment above the push handlers already says why they are injected here and not through ActivityComponent. What the interface does not say is how such an object gets hold of the component in the first place.

Within the program, BaseApplication holds the instance. It calls inject(this) on it and exposes it through getAppComponent(). So every receiver, service or view that needs injection probably repeats the same steps. It takes the context it was handed, gets the application context, casts it to BaseApplication and calls getAppComponent(). That is repetitive, and it fails badly at the edges. If the application object is not a BaseApplication, for example a plain Application in an instrumented setup, the cast throws a ClassCastException. That exception says nothing about dependency injection. If the lookup happens before the application has built its component, getAppComponent() probably returns null. The NullPointerException then surfaces later, at the first inject call, away from the real cause.

I want one static lookup on the interface itself, from(Context), sitting next to the inject methods it serves. Putting it on AppComponent, not on BaseApplication, keeps the "how do I reach the root graph" answer in the same place as the list of what the root graph injects. Callers already import AppComponent to call inject, so they need nothing new.

I am choosing a static interface method over a few other options. A provision or inject method would be abstract, and DaggerAppComponent would have to implement it. A static method is no obligation for an implementing class, and Dagger only processes abstract methods on a component, so the generated component and its builder stay as they are. Every current inject and plus method keeps its signature. A default method would need an instance, and the whole point is that the caller does not have one yet.

The lookup uses getApplicationContext() so that any context works: an activity, a service, the context passed to onReceive, or the context a view was inflated with. There is one awkward case. A context can report a null application context while the application is still being attached, and the Context may then be the application itself. So I fall back to the given context when getApplicationContext() returns null. After that the checks are explicit. If the result is not a BaseApplication, the method throws IllegalStateException naming the actual class. If getAppComponent() returns null, it throws IllegalStateException saying the component was requested before BaseApplication built it. I keep both as IllegalStateException because both are wrong program states, not bad arguments from the caller. I do not add a null check on the context argument itself, because passing null is a plain programming error and the platform call already fails on it.

Two examples. A GcmBroadcastReceiver gets a receiver context in onReceive. getApplicationContext() returns the app's BaseApplication, getAppComponent() returns the built instance, and from(context) hands it back. The receiver then calls inject(this) exactly as before. Now take a run where the application class is android.app.Application. The hand-written cast probably throws a ClassCastException today. With the new method, from(context) throws IllegalStateException with "Application context is not a BaseApplication: android.app.Application".

The method needs android.content.Context, so the import goes above the project imports, in its own group like the dagger and javax groups below. Several comments also change so they stay true and point readers to the new path. The class Javadoc gains a sentence saying objects the graph does not construct reach it through from(Context). A short note after inject(BaseApplication) says the application builds and publishes the component, and that from(Context) fails loudly before that. The push-handler comment gains a sentence saying these handlers, having no activity, use from(Context) on the context they receive. The views section gets a one-line hint that views use their own context. I am not changing which classes are injected here or which subcomponents exist, and no ActivityModule binding becomes reachable from these objects.

Existing callers are untouched. BaseApplication still calls inject(this) and still offers getAppComponent(). The generated DaggerAppComponent still implements every abstract method of the interface, its builder still returns an AppComponent, and plusActivityComponent and plusViewComponent behave as before. Callers that do their own cast keep working; moving them to the new lookup can happen class by class.

A test should pin down three cases. With a BaseApplication that has built its component, from() called with the application, with a derived context and with a view's context returns that same instance. With a BaseApplication whose component is not built yet, from() throws IllegalStateException with the "requested before" message. With a non-BaseApplication application, it throws IllegalStateException whose message contains that application's class name.

@@ -1,4 +1,6 @@
 package com.dorvavo.base.di.components;
+
+import android.content.Context;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ActivityModule;
@@ -48,6 +50,9 @@
  * Root of the graph. All modules listed here feed one shared set of bindings, so two of them
  * providing the same unqualified type fail at compile time. Subcomponents created from it inherit
  * all of these bindings.
+ * <p>
+ * Objects the graph does not construct itself (receivers, push handlers, services, dialogs and
+ * views) reach it through {@link #from(Context)} rather than casting the application themselves.
  */
 @SuppressWarnings("unused")
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
@@ -83,6 +88,8 @@
     // The application object is injected from this root graph, so only app-level bindings can
     // reach it.
     void inject(BaseApplication application);
+    // BaseApplication builds this component and publishes it through getAppComponent(); before
+    // that, from(Context) fails with a clear message instead of handing out null.
 
     /* Epub */
     void inject(DialogFragmentTextOptions object);
@@ -90,7 +97,8 @@
     /* Base */
     void inject(InstallReferrer installReferrer);
     // Push handlers, receivers and the dialogs below are injected here, not through
-    // ActivityComponent, so no ActivityModule binding can reach them.
+    // ActivityComponent, so no ActivityModule binding can reach them. Having no activity to ask,
+    // they look this component up with from(Context) on the context they are handed.
     void inject(PushNotification pushNotification);
     void inject(MyADMMessageHandler object);
     void inject(GcmBroadcastReceiver object);
@@ -103,6 +111,7 @@
     void inject(RestorePurchaseDialog object);
 
     /* Views */
+    // Views look this component up with from(getContext()).
     void inject(WelcomeTourAnimatedView object);
 
     /* Reader */
@@ -119,4 +128,33 @@
     // Each call yields a fresh ViewComponent around the module passed in. Every such child shares
     // this component's singletons.
     ViewComponent plusViewComponent(ViewModule module);
+
+    /**
+     * Returns the root component for any context that belongs to this application. Receivers,
+     * push handlers, services, dialogs and views use this instead of casting the application
+     * themselves.
+     *
+     * @param context any context of this application; its application context is used, so the
+     *                context of an activity, a service, a receiver or a view all work
+     * @return the component built by {@link BaseApplication}
+     * @throws IllegalStateException if the application is not a {@link BaseApplication} or has
+     *                               not built its component yet
+     */
+    static AppComponent from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // While the application is still attaching, the context may be the application itself.
+            appContext = context;
+        }
+        if (!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException("Application context is not a BaseApplication: "
+                    + appContext.getClass().getName());
+        }
+        AppComponent component = ((BaseApplication) appContext).getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "AppComponent requested before BaseApplication built it");
+        }
+        return component;
+    }
 }
